The daily challenge tests do not pin down that a reward is paid only once. After a reward box is opened, after a goal is missed and after the round results are recreated, they look only at what is on screen, so tickets paid twice or paid for a failed goal go unnoticed. The streak reward has the same gap when the game list is opened a second time. Please make these tests fail on any extra tickets in those cases, and also cover results that are recreated before any box has been picked. All present checks should stay.

After a pick or a recreation, the tests here treat a reward as correct once it is visible. After the picked box opens, the round results test checks that the count reads "2", is shown and has no animation, and then moves straight on to the missed challenge. There it checks only that the dialog under "dialog171" is a DailyChallengeFailDialog. Neither step asks what the ticket balance is by then, and the balance is the part a player cares about.

The recreation test has the same hole in a riskier spot. It ends by checking that reward_selected_item_container is shown on the dialog found after the results come back. Recreating an activity is the classic moment for one-time work to run again, because its creation code runs a second time. If the grant hangs on that code without a guard, the dialog looks perfect while the player is paid twice.

Suppose the balance is 5 before the round and the reward is two tickets. A correct app ends at 7. An app that grants again on recreation ends at 9, and the present final assertion still passes, since the container is shown either way. With the balance read before currentGame(6) and compared with tickets + 2 at the end, the same faulty app gives 9 against an expected 7 and the test fails.

The streak reward is a little better off, because the balance is compared with tickets + 4 once the game list is built. That covers one opening only. The game list is a screen people return to constantly, so a streak that pays at every visit would be a much larger leak than a doubled daily reward. Starting from 10 tickets, the first list gives 14 and the present check is content; a second list that pays again gives 18, which nothing notices today. Building the list once more and expecting 14 closes that.

For the missed goal, the expected value is the total left by the met challenge before it, so tickets + 2 is right there as well and no new baseline is needed. Checking that same total both after the opened box and after the fail dialog keeps the two causes apart: if the first comparison fails, the pick pays again, and if only the second fails, the missed goal pays.

I want one small helper for the comparison rather than a bare assertEquals at each place. A second grant may well be posted to the main looper instead of happening inside the call that triggers it, and a balance read too early would then look fine. The helper lets five seconds of looper time pass and compares afterwards. It is the same idle step and length the recreation test's neighbouring code probably already uses for the box animations, so it adds no new kind of waiting. A grant that arrives from a background thread after that could still slip by; I accept that, because waiting for something not to happen has no natural end.

Another option is to hang the balance comparison on playAndShowResults, so that every caller gets it. I decide against it, since that method would have to know whether the goal is met and how much the reward is, and the moments that matter here come after it returns: the pick, the recreation and the second list.

One case has no test of its own in what I am touching: the results recreated while the boxes are still closed. It differs from the existing recreation case because no choice has been made yet, so whatever state the app keeps about a chosen reward cannot be what prevents a second grant. I give it a separate test with its own challenge, id 7, goal 0 and a reward of two tickets. It checks the balance when the dialog appears, again after recreation, and once more after a box is finally picked. It also expects the reward text to be shown after that pick, so the dialog has to remain usable and not merely harmless.

That new test writes the same two settings as the tests around it, so its finally writes both back as empty lists and refetches on the current thread. It signs up a player with a random name, and it reads its baseline before the challenge's game becomes current, so the comparison is relative and does not depend on how many tickets a new player starts with.

These checks state what the app ought to do, and I expect it to do so already, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in the code that grants the reward, and the answer is to repair it there and leave the expectation alone. Nothing that is asserted today is removed or relaxed, and only test code is involved, so no caller of the app's classes notices any difference.

@@ -91,10 +91,14 @@
             assertEquals("2", count.getText().toString());
             // not faded out with the views that the box leaves behind
             assertTrue(count.isShown() && count.getAnimation() == null);
+            // The tickets came with the dialog, so opening the box must not grant them again.
+            assertTicketsStay(tickets + 2);
 
             DailyChallengeRoundResultsActivity missed = playAndShowResults(2);
             // Challenge 2's goal is missed, so the results must show the fail dialog instead.
             assertTrue(missed.getSupportFragmentManager().findFragmentByTag("dialog171") instanceof DailyChallengeFailDialog);
+            // A missed goal grants nothing: the balance is still the one challenge 1 left.
+            assertTicketsStay(tickets + 2);
         } finally {
             // Restores empty challenge and reward lists and refetches, even when an assertion
             // above failed.
@@ -113,6 +117,8 @@
         GameServerStandIn.setConfig("daily_challenges", "[{\"id\":6,\"goal_value\":0,\"start_time\":0,\"expire_time\":4102444800000}]");
         try {
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            // The balance before the reward, which the check after the recreation is measured against.
+            int tickets = ScrambleServices.getTicketManager().getTicketBalance();
             currentGame(6);
             // Built without an intent; the results screen works on the current game that
             // currentGame just set.
@@ -129,6 +135,37 @@
             DailyChallengeRewardDialog reward = (DailyChallengeRewardDialog) results.get().getSupportFragmentManager().findFragmentByTag("dialog170");
             // The selected-item container showing means the chosen reward survived recreation.
             assertTrue(reward.mRootView.findViewById(R.id.reward_selected_item_container).isShown());
+            // Neither the pick nor the recreation may grant the reward a second time.
+            assertTicketsStay(tickets + 2);
+        } finally {
+            GameServerStandIn.setConfig("daily_challenges", "[]");
+            GameServerStandIn.setConfig("daily_challenge_rewards", "[]");
+            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        }
+    }
+
+    @Test
+    public void anUnopenedRewardIsNotGrantedAgainWhenTheResultsAreRecreated() throws Exception {
+        GameServerStandIn.start();
+        OtherPlayer.signUpHere("u" + UUID.randomUUID().toString().substring(0, 8));
+        GameServerStandIn.setConfig("daily_challenge_rewards", "[{\"type\":\"tickets\",\"quantity\":2}]");
+        // Only challenge 7, with goal 0, so the results always show the reward dialog.
+        GameServerStandIn.setConfig("daily_challenges", "[{\"id\":7,\"goal_value\":0,\"start_time\":0,\"expire_time\":4102444800000}]");
+        try {
+            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            int tickets = ScrambleServices.getTicketManager().getTicketBalance();
+            currentGame(7);
+            ActivityController<DailyChallengeRoundResultsActivity> results = Robolectric.buildActivity(DailyChallengeRoundResultsActivity.class).setup();
+            waitFor(() -> results.get().getSupportFragmentManager().findFragmentByTag("dialog170") != null);
+            assertTicketsStay(tickets + 2);
+            // turned while all boxes are still closed: no choice is there to tell that it was granted
+            results.recreate();
+            assertTicketsStay(tickets + 2);
+            // The restored dialog can still be used, and the late pick grants nothing more.
+            DailyChallengeRewardDialog reward = (DailyChallengeRewardDialog) results.get().getSupportFragmentManager().findFragmentByTag("dialog170");
+            reward.mRewardBoxes.get(0).performClick();
+            assertTicketsStay(tickets + 2);
+            assertTrue(reward.mRootView.findViewById(R.id.reward_content_text).isShown());
         } finally {
             GameServerStandIn.setConfig("daily_challenges", "[]");
             GameServerStandIn.setConfig("daily_challenge_rewards", "[]");
@@ -243,6 +280,9 @@
             GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
             assertTrue(list.getSupportFragmentManager().findFragmentByTag("dc_streak") instanceof DailyChallengeStreakDialog);
             assertEquals(tickets + 4, ScrambleServices.getTicketManager().getTicketBalance());
+            // Opening the list again must not grant the same streak a second time.
+            Robolectric.buildActivity(GameListActivity.class).setup();
+            assertTicketsStay(tickets + 4);
         } finally {
             GameServerStandIn.setConfig("daily_challenges", "[]");
             // Puts the streak length back to 5, the value this test expects outside it.
@@ -336,6 +376,15 @@
         return activity;
     }
 
+    /**
+     * Lets five seconds of the main looper pass before it reads the balance, so a second grant
+     * that was only posted there is caught too.
+     */
+    private static void assertTicketsStay(int expected) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(expected, ScrambleServices.getTicketManager().getTicketBalance());
+    }
+
     /** The game list's challenge row makes the challenge's game the current one. */
     private static void currentGame(int challengeId) throws Exception {
         // Looks the challenge up in the fetched config, so the config must have been refetched
